A page host decides what it shows from the type and name in its arguments, and there is no supported way to move it to a different page afterwards. Assigning the public `pageType` and `pageName` fields does not refresh the content on screen, and the values are read from the arguments again whenever `initData` runs. Callers should be able to switch a live `PageFragment` to another type and name and see it immediately when the view is active. The choice should survive view and fragment recreation. A null name counts as empty, and choosing the current page again must not rebuild it.

`PageFragment` gets its identity from two fields, `pageType` and `pageName`, and `initData` fills them from the arguments. The session data observer then uses them: on delivery, `DataBinderMapperImpl` reads both, picks a child (type 1 becomes a `ListFragment` built from the name), calls `removeCurrentFragment` and stores the new child in `currentFragment`. So the fields are only inputs, and they matter only at the moment session data is delivered.

That is the root of the gap. Both fields are public and writable, so a host activity can assign them, but nothing reacts to the assignment. The old child stays until session data happens to change for some unrelated reason. If `initData` runs again in the meantime, which is probably once per view, the assigned values are overwritten from the arguments. A fresh instance after recreation starts from the arguments too, because nothing here saves the fields.

Take a fragment created with type 1 and name "news", showing its list. Today a caller sets `pageType` to 0 and `pageName` to "home", and the screen still shows the news list. When `initData` next runs, the fields go back to 1 and "news". With `updatePage(0, "home")`, the fields change, the observer is registered afresh, and the current session data goes through `DataBinderMapperImpl` again with 0 and "home". A later `initData` leaves those values alone.

To trigger the rebuild I re-register the observer instead of building the child inside this class. The mapping from type to child already lives in `DataBinderMapperImpl`, and a second copy here would drift from it. Posting the session value again would also reach this observer, but it would wake every other observer of `sessionData` as well, which is far too broad for a local page switch. Removing and adding one observer touches only this fragment.

For that to work I have to keep a reference to the observer, since `initObserver` currently creates it inline and drops it. I store it in `sessionObserver` before calling `observe`, because a `LiveData` can deliver its current value before `observe` returns, and the field should already be correct by then. `updatePage` then removes that instance and calls `initObserver` again. This relies on `sessionData` replaying its latest value to a new observer, as ordinary `LiveData` does; if it is a customised variant that swallows old values, that still has to be checked.

I do not detach the old child in `updatePage`. The observer already calls `removeCurrentFragment` before it records the replacement, so detaching early would gain nothing and would leave a blank area whenever delivery is delayed. That delay is real: if the view exists but is stopped, the lifecycle-bound observer waits until it is started again. Until then the old child simply stays in place behind whatever covers it.

A call can also arrive when there is no view, either before the first one is created or after one is destroyed. `getViewLifecycleOwner` is not usable then, so `updatePage` only records the values. The non-null `sessionObserver` is the signal that a view is bound, which is why `onDestroyView` has to clear it. The view lifecycle already drops the registration itself, so clearing the field is enough. The next `initObserver` picks up whatever was recorded.

Recording the values is not sufficient by itself, because `initData` would replace them. I add a `pageSwitched` flag that says the page was chosen explicitly, and `initData` returns early when it is set. Comparing the fields with their defaults would not do instead: `updatePage(0, "")` before creation is a legitimate request, yet it equals the initial field values. With the flag, that call still wins over arguments holding 1 and "news".

For the same reason the comparison with the current page only decides whether to rebind, not whether to set the flag. Calling `updatePage(1, "news")` on a fragment that already shows that page marks the choice and leaves the child untouched, so a list does not lose its scroll position to a repeated tap. A null name is turned into an empty string before comparing, which keeps `pageName` non-null in the same way the arguments path does.

Recreation needs saved state. I considered writing the new values back into the arguments, but arguments describe how the fragment was created, and there may be none at all. Two separate keys in the instance state are cleaner, and I write them only when the page was switched, so a fragment that never uses the feature adds nothing to its state. `onCreate` restores them after calling the superclass, so they win even if the base class were to run `initData` from there. A choice already made on the new instance is more recent than the saved one, so it is not overwritten.

Existing callers should see no difference. Without a call to `updatePage` the flag stays false, `initData` goes on to the arguments, and `initObserver` registers one new `DataBinderMapperImpl` on the view lifecycle as it does now. The fields stay public, with the same names and types, because `DataBinderMapperImpl` reads them directly. The class comment has to change, since it says the type and name come from the arguments without qualification. Like any `LiveData` registration, the new method belongs on the main thread, and its comment says so.

Tests should pin down the switch from 1 and "news" to 0 and "home" with a started view and session data present, checking that `currentFragment` is replaced. They should also cover a repeated call that keeps the same child instance, a null name, a call before creation with 0 and an empty name against different arguments, and a call between two views. Finally, recreating the fragment after a switch should bring back 0 and "home", while recreating one that was never switched should still follow its arguments.

@@ -1,7 +1,8 @@
 /*
  * Hosts one page whose content fragment depends on session data. initData reads the page type
- * (default 0) and name (default "") from the arguments. initObserver hands both, through
- * DataBinderMapperImpl, to the sessionData observer. Until that observer installs a child,
+ * (default 0) and name (default "") from the arguments, unless updatePage has already chosen
+ * them; that choice outlives the view and goes into the saved state. initObserver hands both,
+ * through DataBinderMapperImpl, to the sessionData observer. Until that observer installs a child,
  * initView keeps the placeholder visible. currentFragment holds the child being shown, and
  * removeCurrentFragment detaches it when content changes and when the view is destroyed.
  */
@@ -29,9 +30,16 @@
 
 public final class PageFragment extends BindingFragment {
     public static final Companion companion = new Companion(null);
+    // Instance state keys, written only after updatePage has been called.
+    private static final String STATE_PAGE_TYPE = "state_page_type";
+    private static final String STATE_PAGE_NAME = "state_page_name";
     public Fragment currentFragment;
     public int pageType;
     public String pageName = "";
+    // True once updatePage has chosen the page; the arguments are ignored from then on.
+    private boolean pageSwitched;
+    // The registered session observer, or null while no view is bound.
+    private DataBinderMapperImpl sessionObserver;
 
     // Decoded at class load; the results are not used.
     static {
@@ -41,7 +49,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page already chosen on this instance is newer than the saved one and is kept.
+        if (!this.pageSwitched && savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_TYPE)) {
+            this.pageType = savedInstanceState.getInt(STATE_PAGE_TYPE, 0);
+            this.pageName = savedInstanceState.getString(STATE_PAGE_NAME, "");
+            this.pageSwitched = true;
+        }
+    }
+
+    @Override
     public void initData() {
+        // A page chosen through updatePage takes precedence over the arguments.
+        if (this.pageSwitched) {
+            return;
+        }
         Bundle arguments = getArguments();
         // With no arguments, or no entry under this key, the type is 0, which falls to the tabbed
         // branch in DataBinderMapperImpl.
@@ -59,7 +82,9 @@
     public void initObserver() {
         // Bound to the view lifecycle, so updates stop once the view is destroyed and resume for a
         // new view.
-        SessionManager.getInstance().sessionData.observe(getViewLifecycleOwner(), new DataBinderMapperImpl(this));
+        // Stored first, because observe can deliver the current session data before it returns.
+        this.sessionObserver = new DataBinderMapperImpl(this);
+        SessionManager.getInstance().sessionData.observe(getViewLifecycleOwner(), this.sessionObserver);
     }
 
     @Override
@@ -73,6 +98,26 @@
         // instance.
         ViewModel viewModel = new ViewModelProvider(requireActivity()).get(PageViewModel.class);
         return (PageViewModel) viewModel;
+    }
+
+    /*
+     * Switches this host to another page. Call it on the main thread. With a bound view the content
+     * is rebuilt from the current session data, at once if the view is started and otherwise when it
+     * next starts. Without a view the choice is kept for the next one. A null name counts as "".
+     */
+    public final void updatePage(int type, String name) {
+        String newName = name == null ? "" : name;
+        boolean changed = this.pageType != type || !newName.equals(this.pageName);
+        this.pageType = type;
+        this.pageName = newName;
+        // Set even when nothing changed, so that initData cannot replace an explicit choice.
+        this.pageSwitched = true;
+        if (changed && this.sessionObserver != null) {
+            // A fresh registration receives the current session data again, and the observer then
+            // replaces the child. The old child stays visible until that happens.
+            SessionManager.getInstance().sessionData.removeObserver(this.sessionObserver);
+            initObserver();
+        }
     }
 
     public final void removeCurrentFragment() {
@@ -92,8 +137,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a switch the arguments still describe the page, so nothing needs saving.
+        if (this.pageSwitched) {
+            outState.putInt(STATE_PAGE_TYPE, this.pageType);
+            outState.putString(STATE_PAGE_NAME, this.pageName);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view lifecycle drops the registration; this tells updatePage that no view is bound.
+        this.sessionObserver = null;
         // Detaches the child fragment along with the view, leaving nothing to carry over into a
         // new view.
         removeCurrentFragment();
